When a tapped notification points at a post that getPost does not find, we barely hear about it. Crashlytics gets only a log line, which is uploaded with some other crash or not at all, and the text never says whether the notification was for a comment. Each such case should show up in Crashlytics as a non-fatal error, and the message, locally too, should name the targeted comment, if any, and say that notifications are being cleared.

When `invoke` receives `found == false`, it builds one message, passes it to `Logger.error`, passes the same text to `FirebaseCrashlytics.getInstance().log`, and then calls `forumRepository.clearNotifications()`. The weak point is the Crashlytics call. `log` only adds a breadcrumb to the session, and breadcrumbs are uploaded together with a crash or a recorded non-fatal error. A missing post does not crash the app, so in an ordinary session the message never leaves the device. The user taps a notification, no post opens, the notifications are cleared, and we have no signal that it happened.

The message is also thin. It holds `postId` and nothing else from the notification, although the handler has the whole `notification` and its `commentId`. A notification for a comment on a missing post and a notification for the post alone therefore read the same. The message also does not mention that the notifications are cleared next, which is useful to know when someone reads the log after notifications have vanished.

I want to use `recordException`, because that is the Crashlytics call that produces a report without a crash. It needs a `Throwable`, so I create a small exception type private to this file and never throw it. A plain `IllegalStateException` would work too, but a dedicated type name makes these reports recognisable in the console. Throwing is not an option, since a stale notification is no reason to bring the app down and `clearNotifications` would be skipped. I keep the `log` call, so that a later crash in the same session still carries the breadcrumb.

Take `postId` "p12" and `commentId` "c7". Today both logs get "onClick notification: getPost -> p12 not found, invalid notif popup", and Crashlytics records no error. With the new code the text is "onClick notification: getPost -> p12 not found, invalid notif popup (target: comment c7), clearing notifications", and the same text is the message of a recorded non-fatal error. With a null `commentId` the bracket reads "(target: post only)". The beginning of the text stays as it is, so a search for the old wording still finds these entries.

The message moves into a private function, which keeps the branch short and leaves one string for all three destinations. The exception is always created at the same place in `invoke`, so the reports should group into one issue even though the ids in the message differ. One point still has to be checked: whether getPost also passes false when the fetch itself fails, for example offline. If it does, those cases will be recorded as missing posts as well, and the volume in Crashlytics has to be read with that in mind. The file's header comment describes the missing-post case as logging and clearing notifications only, so it has to change too.

A test should call the handler with false, once with a comment id and once with null, and check the exact message that reaches the local error log. It should also check that one exception with that message is recorded, that the breadcrumb is still written, and that `clearNotifications` is still called once afterwards. Finally, it should check that `invoke(false)` returns normally, which pins down that the exception is only reported and not thrown.

@@ -2,7 +2,8 @@
  * Handles the getPost result for a tapped notification. For a found post it either starts a search
  * for the notification's comment, leaving CommentFoundHandler to finish the navigation, or, when
  * there is no comment id, opens the post's comments directly. A missing post is logged to Logger
- * and Crashlytics, and notifications are cleared.
+ * and reported to Crashlytics as a non-fatal error, both naming the comment the notification
+ * pointed at, if any, and notifications are cleared.
  */
 package forum.ui
 
@@ -11,6 +12,12 @@
 import com.lorsaria.amped.home.navigateToForumComments
 import logging.Logger
 import app.forum.viewmodel.ForumViewModel
+
+/**
+ * Reported to Crashlytics, never thrown, when a tapped notification points at a post that getPost
+ * does not find. Its own type makes these reports easy to tell from other non-fatal errors.
+ */
+private class NotificationPostNotFoundException(message: String) : Exception(message)
 
 class NotificationPostHandler(
     private val postId: String,
@@ -43,12 +50,24 @@
                 navigator.navigateToForumComments(forumPostsId = postId, commentId = null)
             }
         } else {
-            val message = "onClick notification: getPost -> $postId not found, invalid notif popup"
+            val message = missingPostMessage()
             Logger.error(message)
-            // The message also goes to the Firebase Crashlytics log, alongside the local error
-            // log.
-            FirebaseCrashlytics.getInstance().log(message)
+            // A Crashlytics log line is only uploaded along with a crash or a recorded error, so
+            // the missing post is also recorded as a non-fatal error of its own.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(NotificationPostNotFoundException(message))
             forumRepository.clearNotifications()
         }
     }
+
+    /**
+     * Says which post was not found, which comment the notification pointed at, if any, and that
+     * notifications are cleared as a result.
+     */
+    private fun missingPostMessage(): String {
+        val target = notification.commentId?.let { "comment $it" } ?: "post only"
+        return "onClick notification: getPost -> $postId not found, invalid notif popup " +
+            "(target: $target), clearing notifications"
+    }
 }
